Let subclasses of the ad parameter provider decide which device location goes into ad requests. Today the position always comes from the network provider's last cached fix, however old it is, and is always written with six decimals. An app cannot use a better fix from another provider, refuse a stale one, send a coarser position, or send none. We want each app to choose the location sources, the maximum age and the number of decimals. With several sources, the newest acceptable fix should win, and a source without permission should not block the others. Apps that choose nothing must get the same results as now.

The present `getLocation` asks the location service one question: what is the last known fix of `LocationManager.NETWORK_PROVIDER`. Whatever comes back is the answer, and a `SecurityException` turns into null. `getLatLon` then prints that answer with the fixed pattern `"%.6f,%.6f"`, or returns an empty string when there is no fix. The source, the age and the precision are all settled inside these two methods.

Both methods are final, so a subclass has no way in. An app that also holds a GPS fix cannot offer it, and an app that would rather send a coarse position cannot round it. The only thing it can influence is whether permission was granted at all. That is the gap I want to close, and it concerns one subject: the position that leaves the device with an ad request.

Age is the least obvious of the three. The call returns a cached fix and never requests a new one, so the position may be from this morning or from last week. `getLocation` never looks at `getTime()`, so nothing distinguishes the two. For location-aware ads an old position can be worse than none, since it looks just as valid as a current one.

I could drop `final` from `getLocation` and `getLatLon` and let each app rewrite them. That would make every app repeat the permission handling and the US-locale formatting, and the two methods could drift apart. The class already has a lighter pattern: `getLotameAudiences` is an ordinary method with a default result that a subclass may override. I follow that pattern with three small hooks and keep the two reading methods final.

The hooks are `getLocationProviders`, `getMaxLocationAgeMillis` and `getLatLonDecimals`. I make them protected, because only this class needs to read them; request-building code wants the resulting position, not the settings behind it. They are also not abstract. The existing subclass in the app would stop compiling if it had to supply them, and the defaults already describe what happens today.

Those defaults must reproduce the current behaviour exactly. The provider list holds only the network provider, the age limit is `Long.MAX_VALUE`, and the decimals are 6. With that limit the comparison `ageMillis <= maxAgeMillis` is true for every long, so no fix is ever dropped by default. The report code sends `getLatLon()` as its `latlon` parameter, and for an app that overrides nothing that text stays the same.

Take a cached network fix at latitude 41.878114 and longitude -87.629798. Today `getLatLon` gives "41.878114,-87.629798", and with six decimals the assembled pattern is again `%.6f,%.6f`, so the text is identical. If a subclass returns 2 decimals, the pattern becomes `%.2f,%.2f` and the result is "41.88,-87.63". The format of two numbers joined by a comma does not change, only the number of digits.

For the source and age, suppose the clock reads 5,000,000 ms, the network fix is stamped 1,000,000 and the GPS fix 4,600,000. Today the network fix is returned, although it is 4,000,000 ms old. If a subclass names both providers, the GPS fix wins because its time is later. If it names only the network provider and sets a limit of 1,800,000 ms, the result is null and `getLatLon` returns an empty string.

With several providers I have to choose between taking the first usable fix in list order and taking the newest. List order is simpler, but without an age limit it would let a very old network fix beat a fresh GPS one, which is the weakness I started from. So the newest fix wins. The comparison is strict, which means that on equal times the provider named earlier keeps its place and the order of the list still has a meaning.

Permission needs care once there is more than one provider. An app with only coarse location permission may read the network provider and still get a `SecurityException` for GPS. A single `try` around the whole loop would discard a perfectly good network fix or stop before reaching it, depending on the order. I therefore catch the exception per provider, in a small helper that returns null for that one, and the loop moves on. With one provider and no permission the result is null, as it is now.

I keep other exceptions as they are. The present code catches only `SecurityException`, so an `IllegalArgumentException` for a provider name the platform rejects goes up to the caller. Swallowing it would hide a mistyped name in an override and would also alter what the default path does. An empty provider list is a different matter: the loop body never runs, the result stays null, and `getLatLon` returns the empty string. That gives an app a clean way to send no position even when permission is granted.

I measure age with `System.currentTimeMillis()` against `getTime()`. A reading based on time since boot would be immune to clock changes, but it needs a newer platform call on `Location`, and I would first have to check the lowest platform level the app supports. The weakness of wall time is a clock that has been moved. A fix stamped ahead of the device clock gets a negative age and passes any limit of zero or more, which I accept and state in a comment. A fix exactly as old as the limit is still accepted.

The decimals have small edges too. Zero is valid and prints whole degrees without a point. A negative number would produce an invalid pattern and an exception from `String.format`, so the hook's comment rules it out. Rounding a tiny negative coordinate such as -0.001 to two places prints "-0.00", which still reads as a number. The locale stays `Locale.US`, so the decimal mark cannot collide with the comma between the values.

Tests should first pin the defaults: one query to the network provider, an old fix still returned, six decimals, and an empty string for null. After that they should cover two providers with the newer fix in either position, equal times, one provider refusing permission while the other answers, an empty list, and a fix on each side of the age limit. A case with two decimals completes it. The file's opening comment should also mention the new choices, since it describes what subclasses supply.

@@ -4,7 +4,8 @@
  * stored context. The version and user-agent strings are built once in the constructor. Program,
  * station, topic and upload IDs come from the primary and secondary guide IDs, filtered by a
  * one-letter prefix, and the listing ID takes the first non-empty one of station, topic and
- * upload.
+ * upload. The device location comes from cached fixes only, and subclasses may override which
+ * location providers are asked, how old a fix may be and how many decimals are sent.
  */
 package com.beltadex.tuneinadsdkv2;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,9 +105,26 @@
 
     public final String getLatLon() {
         Location location = getLocation();
-        return location != null
-                ? String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude())
-                : "";
+        if (location == null) {
+            return "";
+        }
+
+        // With the default of six decimals the whole pattern is "%.6f,%.6f".
+        String coordinateFormat = "%." + getLatLonDecimals() + "f";
+        return String.format(
+                Locale.US,
+                coordinateFormat + "," + coordinateFormat,
+                location.getLatitude(),
+                location.getLongitude());
+    }
+
+    /**
+     * The number of digits after the decimal point that getLatLon writes for each coordinate.
+     * Override it to send a coarser position; for example, 2 gives "41.88,-87.63". It must not be
+     * negative.
+     */
+    protected int getLatLonDecimals() {
+        return 6;
     }
 
     public final String getListingId() {
@@ -128,24 +147,49 @@
         return getLanguage();
     }
 
+    /**
+     * Returns the newest cached fix among the providers named by getLocationProviders, leaving out
+     * any fix older than getMaxLocationAgeMillis, or null when there is none.
+     */
     public final Location getLocation() {
         Location result = null;
         LocationManager locationManager =
                 (LocationManager) mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            // Returns only the network provider's last cached fix and never requests a new one, so
-            // the result may be null even when permission is granted.
-            result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            // No location permission; return null.
+        long maxAgeMillis = getMaxLocationAgeMillis();
+        for (String provider : getLocationProviders()) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate == null || !isRecentEnough(candidate, maxAgeMillis)) {
+                continue;
+            }
+
+            // On equal times the provider named first wins.
+            if (result == null || candidate.getTime() > result.getTime()) {
+                result = candidate;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The LocationManager provider names that getLocation asks for a cached fix. Override it to
+     * use other sources, or return an empty list to send no location. It must not be null.
+     */
+    protected List<String> getLocationProviders() {
+        return Collections.singletonList(LocationManager.NETWORK_PROVIDER);
     }
 
     public List<String> getLotameAudiences() {
         return null;
+    }
+
+    /**
+     * The greatest age, in milliseconds, at which getLocation still accepts a cached fix. The
+     * default accepts a fix of any age.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return Long.MAX_VALUE;
     }
 
     public abstract String getOAuthToken();
@@ -385,6 +429,25 @@
                 : null);
     }
 
+    /**
+     * Reads only the provider's last cached fix and never requests a new one, so the result may be
+     * null even when permission is granted.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // No permission for this provider; another one may still be allowed.
+            return null;
+        }
+    }
+
+    private boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // A fix stamped ahead of the device clock has a negative age and so counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     private boolean isTvDevice() {
         UiModeManager uiModeManager =
                 (UiModeManager) mApplicationContext.getSystemService(Context.UI_MODE_SERVICE);
